The storage directory is always picked from a fixed, built-in order of paths, and an app has no say in it. An app that lets its user choose a folder, or that wants its files in internal storage, cannot use this class for that.

Let callers name a preferred directory through `StoreDirUtils.setPreferredDir(dir)`. It should win whenever files can really be created there, with the present order as the fallback. Passing null removes the preference. A call after a directory has been chosen should affect the next `getStoreDir`. Apps that set nothing must see no change.

The choice of directory is closed today. The header comment says it plainly: the first `getStoreDir` call goes through fixed external paths, then the package's Android/data folder, then the internal files dir, and keeps the result. `findStoreDir` starts directly with the loop over `candidatePaths(context)`, and the entries there are literals with only the package name filled in. Nothing the app knows about its user or its own needs can enter that search.

The smallest thing that opens it is one directory that is tried before the loop. I considered letting callers supply a whole replacement list, but that pushes the fallback problem onto every caller, and the built-in order is already a sensible fallback. I also considered an extra argument on `getStoreDir`. That fits badly with a single cached choice: two callers passing different directories would either disagree or have one of them silently ignored. A setting held by the object, made once at startup or from a settings screen, matches the idea of one directory for the app.

The cached value is what needs care. If `setPreferredDir` only stored the new value, a call made after the first `getStoreDir` would do nothing until the process restarts. So it also sets `cachedDir` to null and the next `getStoreDir` searches again. I clear it even when the same directory is passed twice, because that gives an app a way to retry after a card that was missing comes back. The cost is that the store directory can change while the app runs, and files in the old one stay where they are. That belongs in the comment on the function, since a caller has to plan for it.

Clearing the cache brings a concurrency question, because `getStoreDir` ends with `return cachedDir!!`. If another thread could null the field just before that line, the call would throw. `getStoreDir` carries `@JvmStatic` and `@Synchronized`, so I give `setPreferredDir` the same pair. Both annotations matter: with the same shape the two functions take the same lock, and the reset cannot land in the middle of a lookup. The new field is read and written only under that lock, so it needs no `@Volatile` of its own.

Next is what counts as usable. The loop accepts a path when `ensureDirectory` returns true, and that function ends in `return dir.exists()`, which its comment admits is also true for a plain file. For a path that comes from a user, that is too weak. I do not want to tighten `ensureDirectory` itself, because it is public and because doing so could change which built-in path wins on an existing install. A separate private check for the preferred directory leaves the old results alone.

That check calls `ensureDirectory` first, so a missing folder is created, then requires `isDirectory`, and then creates and deletes a temporary file. `canWrite()` would be shorter, but on external storage it can answer yes where creating a file is refused, and the app would then be stuck with a directory it cannot use. An `IOException` from the probe simply means no. The probe runs once per search, not once per `getStoreDir` call, so its cost is small. If the delete fails, an empty temporary file remains, which I accept.

Take an app with package `com.example.app` on a device where `/sdcard/android/data/com.example.app/` exists or can be created, whose user picks `/storage/emulated/0/Books`. Under the present lines that wish cannot be expressed, and the search returns the `/sdcard` path because it is the first entry. With the preference set and the folder writable, `findStoreDir` returns the `Books` file object before the loop begins. The path is used as given, with no package name appended, since the user chose that exact folder.

Now suppose the preferred path is `/sdcard/notes` and that is a plain file. `ensureDirectory` gives true for it, but `isDirectory` is false, so the check answers false, a debug line records the path, and the loop runs as it does now, giving the same `/sdcard` directory as before. A read-only folder ends the same way through the failed probe. A caller that wants to tell its user about the fallback can compare the result of `getStoreDir` with what it asked for.

With no preference the field is null, the new block is skipped, and the search begins at the loop exactly as today. The comments need to follow, though: the header describes the search order and says later calls return the cached choice, which now holds only until `setPreferredDir` is called. The remark about plain files in `ensureDirectory` should also say that the preferred directory is held to a stricter rule.

Tests should pin down that an unset preference leaves the result unchanged, that a writable temporary directory is returned and left empty, that a missing one is created, and that a plain file falls through to the built-in order. One more should call `getStoreDir`, set a preference, and expect the new directory, then pass null and expect the first result again. Because the object keeps state, each test has to reset the preference when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Chooses and caches one storage directory for the app, and offers a helper that creates a file
- * after making sure its parent is a directory. The first getStoreDir call tries fixed external
- * paths in order. It then falls back to the package's Android/data folder on mounted external
- * storage, or else the internal files dir. Later calls return the cached choice.
+ * after making sure its parent is a directory. The first getStoreDir call tries the directory given
+ * to setPreferredDir, if any, and then fixed external paths in order. It then falls back to the
+ * package's Android/data folder on mounted external storage, or else the internal files dir. Later
+ * calls return the cached choice until setPreferredDir is called.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     @Volatile
     private var cachedDir: File? = null
 
+    // Tried before every built-in path. Null means that only the built-in order applies.
+    private var preferredStoreDir: File? = null
+
     @JvmStatic
     @Synchronized
     fun getStoreDir(context: Context): File {
@@ -39,7 +43,24 @@
         return cachedDir!!
     }
 
+    // Puts dir ahead of the built-in paths, or removes the preference when dir is null. The path is
+    // used as given, without the package name. The cached choice is dropped, so the next getStoreDir
+    // call searches again. Files already stored in the old directory are not moved.
+    @JvmStatic
+    @Synchronized
+    fun setPreferredDir(dir: File?) {
+        preferredStoreDir = dir
+        cachedDir = null
+    }
+
     private fun findStoreDir(context: Context): File {
+        val preferred = preferredStoreDir
+        if (preferred != null) {
+            if (canHoldFiles(preferred)) {
+                return preferred
+            }
+            SwitchableLog.d("FileUtils", "preferred store-dir unusable : " + preferred.absolutePath)
+        }
         for (item in candidatePaths(context)) {
             val dir = File(item)
             if (ensureDirectory(dir)) {
@@ -62,7 +83,7 @@
             dir.mkdirs()
         }
         // exists() is also true for a plain file at that path, so such a path counts as a usable
-        // directory.
+        // directory. The preferred directory must also pass canHoldFiles, which rejects such a path.
         return dir.exists()
     }
 
@@ -79,6 +100,7 @@
         return context.packageName
     }
 
+    // The built-in order, used when no preferred directory is set or when it cannot hold files.
     private fun candidatePaths(context: Context) = arrayOf(
         "/sdcard/android/data/${getPackageName(context)}/",
         "/mnt/sdcard/android/data/${getPackageName(context)}/",
@@ -88,6 +110,22 @@
         "/mnt/udisk/android/data/${getPackageName(context)}/"
     )
 
+    // Stricter than ensureDirectory: the path must be a real directory in which a file can be
+    // created. canWrite() is not enough, since it can say yes where creating a file is refused.
+    private fun canHoldFiles(dir: File): Boolean {
+        if (!ensureDirectory(dir) || !dir.isDirectory) {
+            return false
+        }
+        return try {
+            val probe = File.createTempFile("store", null, dir)
+            // The probe only answers the question, so it is removed at once.
+            probe.delete()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun isExternalStorageMounted(): Boolean {
         return "mounted".equals(Environment.getExternalStorageState(), ignoreCase = true)
     }
